On the entry view (kind 1), asking contains or remove about something that is not a map entry fails with an exception: ClassCastException for an ordinary object, NullPointerException for null. An entry whose key is of a type the map cannot compare probably fails too. Such an object is simply not in the set, so both calls should answer false and leave the map alone. This matters for bulk calls such as removeAll, which can stop halfway with some entries already gone. Matching of real entries should stay as it is, and add should keep rejecting unsuitable objects with an exception.

For kind 1, both contains and remove cast their argument to Map.Entry before doing anything else. The parameter is a plain Object, and callers of a Set may pass whatever they hold. A String therefore ends in ClassCastException, and null passes the cast and then fails on entry.getKey(). The kind 0 branch hands the question to AbstractSet, which compares elements by equality and answers false for a stranger, so the two kinds of the same class disagree on a very ordinary question.

There is a second way to fail, one step later. The key goes straight into this.map.get. The add method casts keys to Comparable before calling f, so the map is probably ordered by comparing keys, and a lookup with a key of a foreign type probably throws ClassCastException from that comparison. Checking only that the argument is an entry would leave this half of the problem in place.

The worst effect is in inherited bulk operations. AbstractSet.removeAll calls remove once for each element of the argument when the view is larger than the argument. Take a view over {1→"a", 2→"b", 3→"c"} and a list holding the entry (1,"a") followed by the string "x". Today the first element is removed, the second throws at the cast, and the caller is left with an exception and a map that has already lost key 1. With the new behaviour the string answers false, the call returns true, and keys 2 and 3 remain.

My approach is for contains to answer false when the object is not a Map.Entry, and also when the lookup raises ClassCastException. The instanceof test covers null as well. For the key I considered testing for Comparable, since add uses that cast, but it is too weak: a String key is Comparable and still cannot be ordered against Integer keys. Catching the exception covers both cases without this class having to know the map's key type. It would also hide a ClassCastException thrown by a value's own equals method, which I accept, because AbstractSet.equals already treats that exception as "not equal".

The catch has a consequence for add, which currently relies on contains. If add kept doing so, an entry with a foreign key would be reported as absent and passed on to f, and whether f compares the key in every state of the map would still have to be checked. I do not want a tolerant query to loosen an insert. So the comparison moves into a private helper, hasMapping, which lets the exception through; add calls it directly and contains wraps it. An unsuitable key is still refused by the same lookup as today, a non-entry still fails at the cast in add, and add(null) still fails on getKey().

The matching rule itself moves unchanged. For {k→null}, the entry (k,null) gets null from the lookup, the references match, and containsKey gives true. For an absent key j, the entry (j,null) also gets null, but containsKey gives false. The containsKey call needs no protection of its own, since it is reached only after a lookup of the same key has returned normally.

In remove I ask contains about the raw object first and cast only once it has said yes. That way the rules for what counts as a member live in one place, and a stale entry such as (1,"z") against 1→"a" still leaves the mapping alone. An entry with a null key is a separate matter: whatever the map does with a null key on lookup, this change passes it through, because only ClassCastException is caught.

Tests should pin contains and remove returning false for a string, for null, and for an entry with a String key on a non-empty map with Integer keys, with the size unchanged each time. The removeAll example above deserves its own case. For add, a string and an entry with an incomparable key should still throw ClassCastException and null should still throw NullPointerException. The null-value pair and the stale entry should be kept as checks on the matching rule.

@@ -2,6 +2,8 @@
  * A Set view over one of two map types, chosen by kind. For kind 0, the set is read-only, driven
  * by a wg iterator, and takes its size from the map's n field. For kind 1, it is an entry view
  * whose add, contains, remove and clear act directly on the backing op6 map and use its size.
+ * There, contains and remove answer false for an object that is not an entry or whose key the map
+ * cannot compare with its own, while add throws for it.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
         }
         Map.Entry entry = (Map.Entry)obj;
         // An entry whose key already maps to an equal value is not added again. If the key holds a
-        // different value, contains fails, and f is called with the new value.
-        if (contains(entry)) return false;
+        // different value, hasMapping fails, and f is called with the new value. contains is not
+        // used here because it would hide a key of the wrong type instead of rejecting it.
+        if (hasMapping(entry.getKey(), entry.getValue())) return false;
         ((op6) this.map).f((Comparable) entry.getKey(), entry.getValue());
         return true;
     }
@@ -50,19 +53,33 @@
         if (this.kind != 1) {
             return super.contains(object);
         }
+        // Something that is not an entry, null included, is never in the view.
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
         Map.Entry entry = (Map.Entry) object;
-        // For example, with the map {k→null}, the entry (k,null) has obj == obj2 == null and
+        try {
+            return hasMapping(entry.getKey(), entry.getValue());
+        } catch (ClassCastException e) {
+            // A key that cannot be compared with the map's keys cannot be one of them.
+            return false;
+        }
+    }
+
+    // Tells whether the key currently maps to an equal value. A ClassCastException from looking
+    // up a key of the wrong type is left to the caller.
+    private boolean hasMapping(Object key, Object value) {
+        // For example, with the map {k→null}, the entry (k,null) has obj == value == null and
         // containsKey true, so it is present. The entry (j,null) for an absent j also gets null
         // from get, but containsKey is false, so it is absent.
-        Object obj = this.map.get(entry.getKey());
-        Object obj2 = entry.getValue();
+        Object obj = this.map.get(key);
         boolean z = true;
         // Matching references count as present; a null value matches only when the key is
         // in the map.
-        if (obj != obj2) {
-            z = obj != null && obj.equals((obj2));
+        if (obj != value) {
+            z = obj != null && obj.equals(value);
         } else if (obj == null) {
-            z = this.map.containsKey(entry.getKey());
+            z = this.map.containsKey(key);
         }
         return z;
     }
@@ -83,11 +100,10 @@
             return super.remove(object);
         }
 
-        Map.Entry entry = (Map.Entry) object;
         // The key is removed only when the value matches too, so a stale entry never deletes the
-        // key's current mapping.
-        if(contains(entry)){
-            this.map.remove(entry.getKey());
+        // key's current mapping. contains is false for anything but an entry, so the cast is safe.
+        if (contains(object)) {
+            this.map.remove(((Map.Entry) object).getKey());
             return true;
         }
         return false;
